Ad click and impression events report wrong durations when the main thread is busy. The events are queued to run there, and the clock is only read once they run, so the queueing delay ends up in both the load-to-impression time and the time from impression to click. A load that starts while an impression is still waiting also distorts that impression's load time. Both durations should describe when the click or impression actually happened, and the last event time kept on the manager should be that moment too. Which events are sent, and the impression counter, should stay as they are.

AdEventLambda is a deferred event: a listener creates it, and `invoke()` does the work later. Its callers create it directly in the argument of `runOnMainThread`, so the moment of creation is practically the moment of the click or impression. The moment of `invoke()` is whenever the main thread gets round to it. Both branches call `System.currentTimeMillis()` inside `invoke()`, so they measure the second moment while the comments describe the first.

The impression branch shows this most clearly. Suppose loading starts at 2000 ms, the impression happens at 2600 and the main thread runs the lambda at 2900. The present code takes 2900 as `currentTime` and computes a `retryPeriod` of 900, although the comment promises 600 for an impression at 2600. The same late value is stored in `manager.lastEventTime`, so the error carries over into the next click.

There is a second fault in that subtraction. `manager.lastLoadStartTime` is also read at run time, and a new load can overwrite it while the impression waits. If another load starts at 2700 in the same example, the present code gives 200, which is the distance from the wrong load. Fixing only the clock would make this worse, because 2600 minus 2700 is negative. The event time and the load start time therefore have to be taken together, as a pair that belongs to the same moment.

I will hold both in private properties that are initialised when the object is created: `eventTime` from the clock and `loadStartTime` from the manager. The impression then reports 2600 minus 2000, which is 600, whether it runs at 2600 or 2900 and whether or not a load has started at 2700. The alternative is a timestamp parameter on the constructor, but every caller would have to pass the current time itself, and all of them already create the object at the right point. Initialising the properties inside the class leaves the constructor unchanged for the Java and Kotlin callers.

`lastEventTime` is the one field I deliberately do not fix at creation. A click can arrive while its impression is still queued, and at that point the manager still holds the time of an older impression. Read in `invoke()`, the field has already been updated by the impression that ran just before. Take an impression at 1000 that runs at 1300, followed by a click at 4500 that runs at 4520. Today the duration is 4520 minus 1300, which is 3220. With the impression storing its own `eventTime`, the click computes 4500 minus 1000, which is 3500, the figure the comment gives.

This relies on events running in the order in which they were created. If `runOnMainThread` runs work immediately when it is already on the main thread, a newer impression could overtake a click queued from another thread, and that click's duration would be slightly negative. The ad callbacks probably all arrive on one thread, so I do not clamp the value, but the behaviour of `runOnMainThread` still has to be checked. It is also worth checking that `lastLoadStartTime` is set directly when a load begins and is not itself queued.

The rest of the impression branch keeps its order: the timestamp is stored first, then `retryCount` goes up by one, then the period is computed. I keep the wall clock instead of moving to a monotonic one, because `lastEventTime` and `lastLoadStartTime` live on the manager and other code probably compares them with wall-clock values. One new constraint is that an object invoked twice would report the same time twice. Since callers create a new object for each event, it is enough to state this in the class comment.

A test should create an impression, wait, change `lastLoadStartTime` on the manager and only then invoke it. It should check that the reported period and the stored `lastEventTime` match the moment of creation. A second test should create an impression and a click before invoking either, run them in order after a delay, and check that the click's duration equals the gap between the two creations.

@@ -13,6 +13,10 @@
 /**
  * Deferred ad analytics event. Mode 0 reports a click; any other mode reports an impression and
  * advances the manager's counters.
+ *
+ * Create the object at the moment the click or impression happens. The event time and the load
+ * start time are fixed then, so a busy main thread that delays [invoke] does not change the
+ * reported durations. One object stands for one event and should be invoked once.
  */
 class AdEventLambda(
     private val manager: AbstractAdManager,
@@ -21,12 +25,22 @@
     private val source: String,
     private val mode: Int
 ) : Function0<Unit> {
+    // When the click or impression happened. invoke() waits for the main thread, so reading the
+    // clock there would add the queueing delay to every duration.
+    private val eventTime = System.currentTimeMillis()
+
+    // Start of the load that this event belongs to. It is taken together with eventTime, because
+    // a new load can overwrite the manager's field before invoke() runs.
+    private val loadStartTime = manager.lastLoadStartTime
+
     override fun invoke() {
         when (mode) {
             0 -> {
                 // Time since the last impression, because the impression branch below sets
-                // lastEventTime; e.g. impression at 1000 ms and click at 4500 ms gives 3500.
-                val duration = System.currentTimeMillis() - manager.lastEventTime
+                // lastEventTime; e.g. impression at 1000 ms and click at 4500 ms gives 3500,
+                // however late the two events are run. lastEventTime is read here and not at
+                // creation, because the impression may still be queued when the click happens.
+                val duration = eventTime - manager.lastEventTime
                 val waterfallName = manager.networkNames[index]
                 val registryType = AdConfigLookup.getAdTypeForWaterfall(waterfallName)
                 // No event is sent when extraParams has no entry for this waterfall name.
@@ -43,15 +57,15 @@
                 }
             }
             else -> {
-                val currentTime = System.currentTimeMillis()
                 // The timestamp and counter change before the event is built, so a later click
-                // measures from this impression.
-                manager.lastEventTime = currentTime
+                // measures from the moment this impression happened.
+                manager.lastEventTime = eventTime
                 val count = manager.retryCount
                 manager.retryCount = count + 1
                 // Load-to-impression time: if loading started at 2000 ms and the impression fires
-                // at 2600, 600 is reported.
-                val retryPeriod = currentTime - manager.lastLoadStartTime
+                // at 2600, 600 is reported, even if this code runs at 2900 or another load has
+                // started in the meantime.
+                val retryPeriod = eventTime - loadStartTime
                 val waterfallName = manager.networkNames[index]
                 val registryType = AdConfigLookup.getAdTypeForWaterfall(waterfallName)
                 manager.extraParams[waterfallName]?.let { params ->
